The request helpers in the controller base class leave a request's error code untouched when its state is anything other than success, failure or timeout. A request that never finished can therefore keep an old code, including 0, and look like a success to the caller. The local codes are also bare numbers that each controller has to know by heart. A null check fails with the same "object is null." text whatever value was missing. Any unexpected state should be reported as a failure. The local codes should have names and readable descriptions. Null checks should be able to name the missing value. Existing calls must behave as they do today.

Both applyStatusCode and applyResponseCode switch on request.state and handle exactly three cases: Success, Fail and Timeout. The comment in applyStatusCode says so outright: a state not listed leaves errorCode as it was. That is the weak point. Controllers call these helpers to turn a finished request into one number, and they most likely test that number against 0. If the state enum holds anything else, such as a pending or cancelled request, errorCode keeps whatever it held before. That value may be 0, either because it was never set or because the object reported a success earlier. A request that never got an answer then passes as a success. The safe reading of "we do not know what happened" is failure, not the previous value.

I can fix this in two ways. One is a new local code for "unexpected state". The other is to reuse -90000, the existing failure code. Controllers probably map the known local codes to user-facing outcomes, and a fresh code would fall into whatever generic branch they have, if they have one at all. Reusing -90000 keeps every caller on a path it already handles. It also matches the meaning closely: the request did not succeed. So each switch gets a default branch that sets -90000. If the enum really has only the three listed values, the branch never runs and costs nothing. If it has more, which is probably the case since the comment bothers to mention unlisted states, the stale-code hole closes.

For example, take a request whose state is outside the three and whose errorCode is 0. Today applyStatusCode returns it with errorCode 0. Afterwards it returns with errorCode -90000. A request in Success whose body is {"result":5} gets 5 from applyResponseCode before and after, because the Success branch still calls parseResultCode unchanged. A Timeout request gets -90001 in both versions.

The second weakness is that the codes are magic numbers. -90000, -90001 and -90002 appear in the switches, in parseResultCode and in the Javadoc. Any controller that wants to check for a timeout has to repeat -90001 itself. I will give them public constants on the base class: ERROR_CODE_SUCCESS, ERROR_CODE_FAIL, ERROR_CODE_TIMEOUT and ERROR_CODE_INVALID_RESPONSE. Their values stay exactly 0, -90000, -90001 and -90002, because callers and any stored or displayed handling depend on those numbers. The two switches and the two returns in parseResultCode then use the names. The array branch that returns 0 becomes ERROR_CODE_SUCCESS and the fall-through becomes ERROR_CODE_INVALID_RESPONSE, with identical values. The body of parseResultCode otherwise stays as it is. Its catch-all still covers a null body, malformed JSON, a missing result field and a non-numeric result. Rewriting it with explicit checks risks changing edge cases such as {"result":"3"}, which getAsInt currently parses to 3. The constants are public so that callers outside the base package can compare against them. Because they are compile-time constants, they also work in switch labels.

Names alone do not help anyone who has to explain a failure. So I add describeErrorCode(int), which turns a code into a short English phrase. The three negative local codes get specific wording that includes the number, 0 is described simply as "success", and any other value is described as a server result code, since parseResultCode passes server results straight through. describeErrorCode(-90001) yields "request timed out (-90001)", describeErrorCode(5) yields "server result code 5", and 0 yields "success". It is protected like checkNotNull and nonNullList, because subclasses are the intended users. It is a new name, so nothing that overrides or calls existing members is affected. Subclasses could in principle already declare a method with that signature. That seems unlikely, but it still has to be checked when I build.

The null checks are the third gap. checkNotNull(Object) throws an Exception with the fixed text "object is null.". Controllers call it on several values in a row, such as allUploadedUrls, sys_date, tip_config and scenes, so a failure does not say which one was missing. I will keep the one-argument method exactly as it is, message included, so every current call behaves the same. Next to it I add checkNotNull(Object, String), which throws "<name> is null.". For example, checkNotNull(null, "sys_date") throws an Exception whose message is "sys_date is null.". Callers can move to the named form one at a time. Changing the text of the existing method would break the rule that current results and messages stay put, and callers may match on it.

The Javadoc of applyStatusCode points at OurRequest#attempts, but the method writes errorCode. I will correct the link to errorCode and add that other states count as failure. The applyResponseCode Javadoc gets the same addition. The inline comment in applyStatusCode that says unlisted states leave the code unchanged would become false, so I replace it with one that says they now count as a failure and why. The comment in applyResponseCode about a success body's result code stays true and stays. The parseResultCode Javadoc still says failure returns -90002, and that remains correct.

One behaviour stays unchanged on purpose. A null request.state still throws from the switch, exactly as now. Guarding against that is a separate concern and not part of reporting outcomes. The class comment at the top describes the two helpers in terms that remain accurate.

What else has to change? Nothing outside this class. Every caller passes a request or a single object exactly as before and gets the same code for the three known states. UserManager declares its own public parseResultCode(String) returning String, but the base version is private, so the two do not interact.

Tests should pin down several things. applyStatusCode and applyResponseCode return 0, -90000 and -90001 for Success, Fail and Timeout as before. A request in any other state, if the enum has one, ends with -90000 even when errorCode started at 0. applyResponseCode on Success still yields 5 for {"result":5}, 0 for a top-level array, 3 for {"result":"3"} and -90002 for {}, a null body or malformed text. The constants equal their old literal values. describeErrorCode returns the expected phrase for each local code and the generic phrase for anything else. The one-argument checkNotNull still throws "object is null.", and the two-argument form throws with the given name.

@@ -24,6 +24,18 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 请求成功, 或返回内容的result为0. */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    /** 请求失败, 或请求停在成功、失败、超时以外的状态. */
+    public static final int ERROR_CODE_FAIL = -90000;
+
+    /** 请求超时. */
+    public static final int ERROR_CODE_TIMEOUT = -90001;
+
+    /** 请求成功但返回内容无法解析出result字段. */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -90002;
+
     /**
      * 解析返回内容中的result字段; JSON数组视为成功(0), 解析失败返回-90002.
      */
@@ -37,11 +49,11 @@
             if (element instanceof JsonObject) {
                 return ((JsonObject) element).getAsJsonPrimitive("result").getAsInt();
             } else if (element instanceof JsonArray) {
-                return 0;
+                return ERROR_CODE_SUCCESS;
             }
         } catch (Exception e) {
         }
-        return -90002;
+        return ERROR_CODE_INVALID_RESPONSE;
     }
 
 
@@ -58,19 +70,37 @@
     }
 
     /**
-     * 根据请求状态设置{@link OurRequest#attempts}字段的错误码: 成功为0, 失败为-90000, 超时为-90001.
+     * 检查参数是否非空,若为空则抛出带有参数名的异常.
+     *
+     * @param arg  待检查的参数
+     * @param name 参数名, 写入异常信息
+     * @throws Exception 参数为空时抛出
+     */
+    protected void checkNotNull(Object arg, String name) throws Exception {
+        if (arg == null) {
+            throw new Exception(name + " is null.");
+        }
+    }
+
+    /**
+     * 根据请求状态设置{@link OurRequest#errorCode}字段的错误码: 成功为0, 失败为-90000, 超时为-90001.
+     * 其他状态一律视为失败(-90000), 不再保留原有的错误码.
      */
     public OurRequest applyStatusCode(OurRequest request) {
-        // The errorCode field carries the error code here. A state not listed leaves it as it was.
+        // Any state other than Success or Timeout counts as a failure, so a request that did not
+        // finish cannot keep a stale errorCode such as 0 and pass for a success.
         switch (request.state) {
             case Success:
-                request.errorCode = 0;
+                request.errorCode = ERROR_CODE_SUCCESS;
                 break;
             case Fail:
-                request.errorCode = -90000;
+                request.errorCode = ERROR_CODE_FAIL;
                 break;
             case Timeout:
-                request.errorCode = -90001;
+                request.errorCode = ERROR_CODE_TIMEOUT;
+                break;
+            default:
+                request.errorCode = ERROR_CODE_FAIL;
                 break;
         }
         return request;
@@ -78,6 +108,7 @@
 
     /**
      * 成功时从返回内容中解析错误码, 失败为-90000, 超时为-90001.
+     * 其他状态一律视为失败(-90000), 不再保留原有的错误码.
      */
     public OurRequest applyResponseCode(OurRequest request) {
         switch (request.state) {
@@ -87,13 +118,38 @@
                 request.errorCode = parseResultCode(request.body);
                 break;
             case Fail:
-                request.errorCode = -90000;
+                request.errorCode = ERROR_CODE_FAIL;
                 break;
             case Timeout:
-                request.errorCode = -90001;
+                request.errorCode = ERROR_CODE_TIMEOUT;
+                break;
+            default:
+                request.errorCode = ERROR_CODE_FAIL;
                 break;
         }
         return request;
+    }
+
+    /**
+     * 返回错误码的可读说明, 便于在异常和提示中给出失败原因. 本类产生的错误码有各自的说明,
+     * 其他值视为服务端返回的result.
+     *
+     * @param errorCode 错误码
+     * @return 错误码说明
+     */
+    protected String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS:
+                return "success";
+            case ERROR_CODE_FAIL:
+                return "request failed or did not finish (" + errorCode + ")";
+            case ERROR_CODE_TIMEOUT:
+                return "request timed out (" + errorCode + ")";
+            case ERROR_CODE_INVALID_RESPONSE:
+                return "response has no readable result field (" + errorCode + ")";
+            default:
+                return "server result code " + errorCode;
+        }
     }
 
     /**
